While a sign-in request is running, LoginViewModel gives the screen no sign of it, so the form looks idle and invites a second tap. The view model should offer observable progress state that is true while any sign-in is running and false once all have finished, failed or been cancelled.

performLogin launches a coroutine in viewModelScope that runs PerformLoginRequest, and nothing in that function records that the work has started or ended. The observable state near isEnglish covers the language choice, not the request. LoginBinding holds this view model, so a flag here is a natural thing for the layout to bind to later, for example to disable the button or show a spinner.

I set the flag inside the launched block and not in front of it. LiveData.value must be assigned on the main thread, and viewModelScope dispatches there by default, so this holds whatever thread performLogin is called from. The reset belongs in a finally block, because a request that throws or is cancelled must not leave the screen looking busy. The exception still propagates as it does now.

A plain true/false pair is not enough, because performLogin is public and accepts overlapping calls. Take two calls, A and B, where A finishes first. Today both run and the screen learns nothing. With a bare Boolean, the end of A would report false while B is still running. With a counter, the values go 1, 2, 1, 0, and the flag stays true until B ends. I considered ignoring the second call, but that would change what existing callers of performLogin get, so I only report progress and leave the decision to the screen. For a single request that fails, the flag goes false, true, false.

The class comment counts the LiveData flags, so that count has to change as well. The flag is only as accurate as run(): it probably suspends until the response is handled, but that still has to be checked, since a version that returned early would clear the flag too soon. A test should pin down the initial false, true during a suspended request, false after success, failure and cancellation, and true until the last of two overlapping requests ends.

@@ -1,5 +1,5 @@
 /*
- * Holds the sign-in screen's state: two LiveData flags, the device id and country code that the
+ * Holds the sign-in screen's state: three LiveData flags, the device id and country code that the
  * fragment sets, and the password validator. submitLogin builds a LoginRequest from the
  * destructured result of loginPrefs.t() and deviceId, then performLogin runs it through
  * PerformLoginRequest in viewModelScope; toggleIsEnglish hands the language switch to
@@ -63,6 +63,13 @@
     @JvmField
     val isEnglish = MutableLiveData(LabelTranslator.language == "en")
 
+    /** True while at least one sign-in request is running. */
+    @JvmField
+    val isSigningIn = MutableLiveData(false)
+
+    // Only touched inside viewModelScope, so on the main thread.
+    private var runningLogins = 0
+
     // State fields
     @JvmField
     var deviceId = ""
@@ -99,7 +106,15 @@
     fun performLogin(request: LoginRequest) {
         // The launch is tied to viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { 
-            PerformLoginRequest(this@LoginViewModel, request).run()
+            runningLogins++
+            isSigningIn.value = true
+            try {
+                PerformLoginRequest(this@LoginViewModel, request).run()
+            } finally {
+                // Also reached on failure and cancellation; an overlapping request keeps it true.
+                runningLogins--
+                isSigningIn.value = runningLogins > 0
+            }
     }
     }
 
